The two body metric lookups that take a time frame only honour its start. They return everything recorded from that moment onward, so nobody can ask for a closed period such as one past week or month without also receiving every later measurement and filtering it out by hand.

Let callers optionally name a last day for both lookups. Measurements taken at any time on that day still count, and later ones are left out by the query itself. Calls that name no last day must keep returning what they return today, in the same order.

Both time frame lookups, findByTypeWithinTimeFrameForUser and getByTypeWithinTimeFrame, turn timeFrame.start into milliseconds and pass that value to greaterThanOrEqual. Nothing limits the result at the other end, and the comment in the first method says so outright: rows from timeFrame.start onward come back with no upper limit. That works for a graph that runs up to today, but it cannot describe a period that has already ended.

Today a caller who wants a closed period has to load all later rows, have them mapped into BodyMetric objects and then discard most of them. The further back the period lies, the more rows are loaded for nothing. The query already compares against a moment in time, so the other end of the period belongs there too.

I will give both methods an optional last parameter, endDate, of type Timestamp? with null as its default. ProgressCardModel calls findByTypeWithinTimeFrameForUser with a type, a time frame and a user id, and ProgressTrackerDetailInteractor uses the same method. Because the new parameter comes last and has a default, such calls still compile and still ask for an open-ended result. Deriving an end from TimeFrame instead would change what those existing calls mean, and whether TimeFrame has a usable end at all would still have to be checked.

The parameter names a day, not an exact instant. A caller who passes 7 March most likely expects a measurement from that evening to be included, whatever time of day the Timestamp carries. So I take endDate.endOfDay().toMillis() as the limit and compare with lessThanOrEqual, which makes the last day inclusive. The lower bound stays the exact value of timeFrame.start.

When endDate is null, I could leave the extra condition out, but that would break the single builder chain into a conditional one in both methods. I prefer to keep the chain whole and use Long.MAX_VALUE as the limit. No stored millisecond value can exceed it, so the condition excludes nothing. A row whose timestamp is null fails this condition, but it already fails the lower bound, so that result does not change either. The choice between the two limits goes into one small private function, upperBoundMillis, so the two methods cannot drift apart on what the last day means.

Take a time frame that starts on 1 March 2021 at 00:00 UTC, which is 1614556800000, and three measurements: one on 3 March, one on 7 March at 18:00 and one on 20 March. The present query returns all three, whichever period the caller has in mind. With endDate set to noon on 7 March, and assuming endOfDay works in UTC and gives the last millisecond of the day, the limit becomes 1615161599999. The query then returns the first two rows and leaves out 20 March. With no endDate, the limit is Long.MAX_VALUE and all three rows come back as before, still sorted by timestamp ascending.

An endDate whose day ends before timeFrame.start gives two bounds that no row can satisfy, so the result is an empty list. I think that is the right answer for an empty period, and it needs no exception. If the time frame starts partway through the same day that endDate names, the result covers the rest of that day. The KDoc of getByTypeWithinTimeFrame says it builds the same query as the other method, which remains true only if both methods get the bound, so I treat them alike. The comment about the missing upper limit has to go, because it would be wrong once an end day can be given.

Tests should cover both methods. They should pin down that a row late on the end day is returned while a row from the next day is not, and that an end day before the start yields an empty list. One more test should omit the end day and check that later rows still come back, oldest first, since that is the behaviour existing callers depend on.

@@ -31,9 +31,16 @@
     @Inject
     lateinit var mapper: BodyMetricMapper
 
-    suspend fun findByTypeWithinTimeFrameForUser(type: String, timeFrame: TimeFrame, userId: Int): List<BodyMetric> {
-        // Only a lower bound is applied, so rows from timeFrame.start onward are returned with no
-        // upper limit.
+    /**
+     * Returns the rows from timeFrame.start onward, oldest first. When endDate is given, rows
+     * recorded after the end of that day are left out. Without it there is no upper limit.
+     */
+    suspend fun findByTypeWithinTimeFrameForUser(
+        type: String,
+        timeFrame: TimeFrame,
+        userId: Int,
+        endDate: Timestamp? = null
+    ): List<BodyMetric> {
         val from = timeFrame.start.toMillis()
         val totalQuery = SqlQueryBuilder()
             .from("bodymetrics")
@@ -45,6 +52,8 @@
             .greaterThanOrEqual(from)
             .and("user_id")
             .equalTo(userId)
+            .and("timestamp")
+            .lessThanOrEqual(upperBoundMillis(endDate))
             .orderBy("timestamp" + " ASC")
             .build()
 
@@ -52,10 +61,15 @@
     }
 
     /**
-     * Builds the same query as findByTypeWithinTimeFrameForUser, but runs it on Dispatchers.IO,
-     * whereas that method runs on whatever dispatcher calls it.
-     */
-    suspend fun getByTypeWithinTimeFrame(type: String, timeFrame: TimeFrame, userId: Int): List<BodyMetric> = withContext(Dispatchers.IO) {
+     * Builds the same query as findByTypeWithinTimeFrameForUser, including the optional endDate,
+     * but runs it on Dispatchers.IO, whereas that method runs on whatever dispatcher calls it.
+     */
+    suspend fun getByTypeWithinTimeFrame(
+        type: String,
+        timeFrame: TimeFrame,
+        userId: Int,
+        endDate: Timestamp? = null
+    ): List<BodyMetric> = withContext(Dispatchers.IO) {
         val from = timeFrame.start.toMillis()
         val query = SqlQueryBuilder()
             .from("bodymetrics")
@@ -67,6 +81,8 @@
             .greaterThanOrEqual(from)
             .and("user_id")
             .equalTo(userId)
+            .and("timestamp")
+            .lessThanOrEqual(upperBoundMillis(endDate))
             .orderBy("timestamp" + " ASC")
             .build()
 
@@ -187,4 +203,12 @@
 
         return recordedMetrics
     }
+
+    /**
+     * The whole of endDate belongs to the requested period, so the bound is the end of that day.
+     * Without an endDate the bound is the largest possible value, which excludes no row.
+     */
+    private fun upperBoundMillis(endDate: Timestamp?): Long {
+        return endDate?.endOfDay()?.toMillis() ?: Long.MAX_VALUE
+    }
 }
